The entry view can only be asked about membership through a ready-made Map.Entry. Code that holds a bare key and value has to build a throwaway entry just to ask whether the pair is present, and code that wants to know how many entries a key has must walk the whole view. Let callers ask both questions directly, with a key and value or with a key alone. A view that holds one element should answer sensibly too, matching only when that element is itself an entry. Existing membership results must not change.

For kind 0, contains already does a keyed lookup. It takes the key and value out of the Map.Entry it is given, fetches the collection for that key from asMap and asks that collection for the value. So the efficient path exists, but the only way in is an object of type Map.Entry. A caller holding a key and a value must wrap them only for this method to unwrap them again at once. The number of entries under one key is not something contains can give at all, although the collection it fetches knows its own size.

I want two public questions on the view: containsEntry, which takes a key and a value, and countForKey, which takes a key. The lookup belongs here because content is a plain Object whose meaning depends on kind. A caller who reached into content would have to repeat both the kind check and the cast to MultimapBase. Keeping the questions on the view leaves that knowledge in one class.

The pair check should not become a second copy of the lookup. For kind 0, contains can keep its instanceof test and hand the key and value to containsEntry, which then owns the rule that a pair is present only when its key maps to a collection holding its value. Building an entry inside containsEntry and passing it to contains would also work, but it would merely move the throwaway object from the caller into this class. Delegating the other way avoids it altogether.

The other kinds need a deliberate answer, since there content is the element itself. Throwing for them would make the new methods awkward for code that is given a view without knowing its kind. Instead, a single element that is a Map.Entry is compared by key and by value, and any other element matches nothing. That agrees with what contains gives through content.equals when both entries follow the Map.Entry equality contract. I use Objects.equals there because an entry may carry a null key or value. This needs one import from the standard library.

Take a kind 0 view over a multimap where "a" maps to 1 and 2, and "b" maps to 3. Today contains with an entry of "a" and 2 fetches the collection for "a", finds 2 and returns true; with an entry of "c" and 1 it gets no collection and returns false. Both results stay. With the new methods, containsEntry("a", 2) is true and containsEntry("c", 1) is false with no entry built by the caller, while countForKey gives 2 for "a", 1 for "b" and 0 for "c".

For a kind 1 view whose content is the string "a", contains("a") stays true, but containsEntry("a", 1) is false and countForKey("a") is 0, because the string is an element and not a key. If the content is an entry of "a" and 1, containsEntry("a", 1) is true, containsEntry("a", 2) is false and countForKey("a") is 1.

A null key on a kind 0 view goes straight to asMap().get, exactly as a null key inside an entry does now, so whatever that map does with null is unchanged. The count is the size of the collection for the key, which should match the entries iterated for it, provided the multimap yields one entry per value; that is probably so, but still has to be checked. Callers such as ByteSequenceTable build views of kind 0 and 1 with the two-argument constructor, and the constructor keeps its form. The class comment should mention the two questions and how a single element answers them.

A test should pin that contains and containsEntry agree for a present pair, a wrong value under a known key and an unknown key, and that contains still returns false for an object that is not an entry. It should check the counts for a key with several values and for a missing key. For a single element it should cover both an entry, including one with a null value, and a plain object.

@@ -2,13 +2,15 @@
  * A read-only set in which every method switches on kind. Kind 0 treats content as a multimap and
  * exposes its key-value entries; other kinds treat content as a single element. copyInto, hashCode
  * and toString special-case only kind 1, so for them any other kind, 0 included, uses the base
- * class.
+ * class. containsEntry and countForKey answer questions about a key without a Map.Entry; a single
+ * element matches them only when it is itself a Map.Entry.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 // kind 0: entry view of a multimap; any other kind: a set holding the single content object.
 public final class ObjectCollectionView extends BaseImmutableSet {
@@ -28,25 +30,31 @@
   public boolean contains(Object object) {
     switch (kind) {
       case 0:
-        // An entry counts as present only when the multimap maps its key to a collection holding
-        // its value. Anything that is not a Map.Entry, or has a key with no collection, gives
-        // false.
+        // Anything that is not a Map.Entry gives false.
         if (object instanceof Map.Entry) {
           Map.Entry entry = (Map.Entry) object;
-          MultimapView multimap = (MultimapBase) content;
-          Object e0 = entry.getKey();
-          Object e1 = entry.getValue();
-          Map asMap = multimap.asMap();
-          Collection collection = (Collection) asMap.get(e0);
-          if (collection != null) {
-            if (collection.contains(e1)) { 
-              return true;
-            }
-          }
+          return containsEntry(entry.getKey(), entry.getValue());
         }
         return false;
       default:
         return content.equals(object);
+    }
+  }
+
+  // Tells whether this set holds an entry with the given key and value.
+  public boolean containsEntry(Object key, Object value) {
+    switch (kind) {
+      case 0:
+        // An entry counts as present only when the multimap maps its key to a collection holding
+        // its value. A key with no collection gives false.
+        Collection collection = (Collection) ((MultimapBase) content).asMap().get(key);
+        return collection != null && collection.contains(value);
+      default:
+        if (content instanceof Map.Entry) {
+          Map.Entry entry = (Map.Entry) content;
+          return Objects.equals(entry.getKey(), key) && Objects.equals(entry.getValue(), value);
+        }
+        return false;
     }
   }
 
@@ -71,6 +79,20 @@
         return 1;
       default:
         return super.copyInto(dst);
+    }
+  }
+
+  // Counts the entries in this set that have the given key; 0 when there are none.
+  public int countForKey(Object key) {
+    switch (kind) {
+      case 0:
+        Collection collection = (Collection) ((MultimapBase) content).asMap().get(key);
+        return collection == null ? 0 : collection.size();
+      default:
+        if (content instanceof Map.Entry) {
+          return Objects.equals(((Map.Entry) content).getKey(), key) ? 1 : 0;
+        }
+        return 0;
     }
   }
 
